"Select all" on the chooser screen can disagree with what the user sees and gets. It includes people already in the group, although their rows cannot be toggled. It also forgets people picked earlier from search results. If search results are showing, their rows do not update, and a later tap can put the same id in the result twice. Select all should pick only rows that can be toggled and keep every earlier pick. Rows in both lists should match the selection, the confirmation should state how many people will be sent, and callers should get each id once under "uids".

The selection lives in two places: the ids in `selectedIds`, and the `isSelected` flag on each `User` row. `selectedIds` is meant to be the shared record, but two pieces of code do not treat it that way. The select-all handler writes ids and flags for one adapter only, and `onItemChildClick` decides what a tap means from the row's flag instead of from the ids.

The select-all handler clears `selectedIds`, then walks `userAdapter!!.data`, setting each flag and adding each id. The clear is there to avoid adding an id twice, as its comment says, but it also discards any pick that is not in the loaded list. A person found through search may well sit on a page that has not been loaded yet, so that pick is lost without any sign to the user.

The same loop never asks `user.inGroup()`. `onItemChildClick` returns early for such users, so a tap can neither select nor deselect them. Select-all therefore puts them into the result, and if the user dismisses the dialog to adjust the selection, those rows cannot be taken out again. I know that the mode is off in at least one caller, which passes false for it. Still, "group_id" and "is_select_all" are separate extras and nothing keeps them apart, so the handler should follow the same rule as a tap.

The third gap is on the search side. Only `userAdapter` gets `notifyDataSetChanged()`, and only its users get new flags. The rows in `searchAdapter` probably hold different `User` objects for the same people, since they come from a separate request, so they keep whatever flag they had before.

Take a loaded list of a, b and c, none of them in the group, with search results c and x on screen and x already picked. Under the present code, select-all leaves a, b, c in `selectedIds`, and the dialog says 3. The row for x still looks selected although its id is gone, and the row for c looks unselected although its id is present. If the user dismisses the dialog and taps c, the flag is false, so the id is added again and the submitted list is a, b, c, c.

With the new code, the same steps give a, b, c, x, and the dialog says 4. Both search rows are marked as selected, because both adapters are re-marked from the ids. Tapping c then finds its id in the selection and removes it, which leaves a, b, x. That is what a user expects from tapping a selected row.

For the group rule, take the loaded list a, b, c again, with b already in the group and nothing picked beforehand. Today the selection becomes a, b, c and the dialog says 3, and b cannot be deselected afterwards. The new code selects a and c, says 2, and leaves b unmarked.

I want uniqueness to be a property of the container and not something every writer has to remember, so `selectedIds` becomes a `LinkedHashSet`. A plain `HashSet` would also prevent duplicates, but it would scramble the order in which callers receive the ids. The linked variant keeps insertion order, so a series of individual taps yields the same sequence as the `ArrayList` does. `putStringArrayListExtra` needs an `ArrayList`, so `submitSelection` copies the set at that point, and callers still read the same extra with the same type.

Order also matters inside select-all. Simply adding the loaded users on top of the existing picks would move earlier picks to the front, whereas today the result follows the list. I copy the earlier ids, clear the set, add the loaded users in list order and then add the earlier ids back. Ids that are already present keep their place, and only picks outside the loaded list go to the end.

Keeping earlier picks has one consequence that I accept. If a refresh shortens the loaded list, ids selected before the refresh stay selected when select-all is used again, whereas today the clear drops them. Submitting without select-all already sends ids that are no longer loaded, because the selection is deliberately kept by id so that it survives reloads. The dialog now takes its number from `selectedIds.size` instead of the list size, so it always matches what confirming will send.

In `onItemChildClick` I could keep branching on `user.isSelected`, since re-marking both adapters repairs the known mismatch. I would still rather ask whether the id is in `selectedIds` and derive the flag afterwards, because a stale flag then cannot turn a deselect into an add. When flag and id agree, the outcome of a tap is the same as now. The limit check stays in the selecting branch with the same comparison, so with `maxNum` 3 and 3 ids chosen, a fourth pick still shows the toast and changes nothing, and deselecting still works.

`markSelected` takes a `List<String>` today, which a set does not satisfy, so its parameter widens to `Collection<String>`. The nested loop over ids can then become a membership test per user. For an empty selection that test is false for every user, which is exactly what the special first branch does, so that branch is no longer needed. The test is also cheaper after a select-all, when the present loop compares every user with every selected id.

I considered making select-all pick the search results whenever they are on screen, but that would change what the button means. It acts on the loaded buddy list today, and I keep that: search rows that are neither loaded there nor picked earlier stay unselected. I also leave the selection in place when the dialog is dismissed, because the user may want to deselect a few people before sending. If every loaded user is in the group and nothing was picked before, the dialog reports 0 and confirming does nothing, since `submitSelection` ignores an empty selection.

Tests should cover select-all with a search pick outside the loaded list, checking that the pick survives, that it comes after the loaded ids and that the dialog number equals the length of "uids". Another case should select all while search results are showing, tap a row that is in both lists, and check that its id disappears instead of appearing twice. A third should mix in a user for whom `inGroup()` is true and check that the id is never returned. Individual taps also deserve a check that order and the `maxNum` limit behave as they do now.

@@ -4,7 +4,8 @@
  * adapters, and the recycler switches between them. initEvent attaches the click, refresh and
  * load-more listeners only to adapters that initView has already created. The view model's
  * pageResult and users observers feed getDataList and searchUser. selectedIds is the one shared
- * record of the selection, and every incoming list is re-marked from it.
+ * record of the selection, and every incoming list is re-marked from it. Select-all updates that
+ * record first and then re-marks both adapters, so neither list shows an outdated selection.
  */
 package com.velrelin.lite.view.user.activity
 
@@ -48,9 +49,10 @@
     private var searchAdapter: ChoseUserAdapter? = null
     /**
      * The selection is kept by id rather than by User object, so it survives page reloads and the
-     * switch between the list and search results.
-     */
-    private val selectedIds = ArrayList<String>()
+     * switch between the list and search results. A set holds each id only once, and the linked
+     * variant returns the ids to the caller in the order they were picked.
+     */
+    private val selectedIds = LinkedHashSet<String>()
     private var groupId: String? = null
     /**
      * Zero or less means no selection limit.
@@ -117,18 +119,7 @@
             // Select-all mode removes any limit, so every loaded user can be picked.
             maxNum = 0
             commonToolbar?.showTextRight(R.string.select_all) {
-                // Clearing first keeps ids from being added twice. Only users already loaded into
-                // userAdapter are selected.
-                selectedIds.clear()
-                for (user in userAdapter!!.data) {
-                    user.isSelected = true
-                    selectedIds.add(user.id)
-                }
-                userAdapter?.notifyDataSetChanged()
-                // Confirming the dialog submits right away; the message shows the number of loaded
-                // users.
-                ChatDialogs.showDefaultMessageDialog(this@ChoseUserActivity, StringFormatter.format(R.string.activity_share_all_hint, userAdapter!!.data.size)
-                ) { submitSelection() }
+                selectAllUsers()
             }
         }
     }
@@ -137,24 +128,47 @@
      * Re-applies the selection to freshly loaded users by id. With no selection every
      * isSelected flag is cleared.
      */
-    private fun <T : List<User>> markSelected(list: T, selectedIds: List<String>): T {
-        if (selectedIds.isEmpty()) {
-            for (user in list) {
-                user.isSelected = false
-            }
-            return list
-        }
-        // Each user's flag is reset and then set on an id match. Example: with ids ["a"], users a
-        // and b end up true and false.
+    private fun <T : List<User>> markSelected(list: T, selectedIds: Collection<String>): T {
+        // Example: with ids ["a"], users a and b end up true and false.
         for (user in list) {
-            user.isSelected = false
-            for (id in selectedIds) {
-                if (TextUtils.equals(user.id, id)) {
-                    user.isSelected = true
-                }
-            }
+            user.isSelected = user.id in selectedIds
         }
         return list
+    }
+
+    /**
+     * Re-marks the rows that an adapter already holds and redraws them.
+     */
+    private fun refreshMarks(adapter: ChoseUserAdapter?) {
+        if (adapter == null) {
+            return
+        }
+        markSelected(adapter.data, selectedIds)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every user loaded into userAdapter whose row can be toggled, then asks for
+     * confirmation. Earlier picks stay selected even if they are not in the loaded list.
+     */
+    private fun selectAllUsers() {
+        val earlierIds = selectedIds.toList()
+        // Loaded users come first, in list order. Earlier picks outside the list follow them.
+        selectedIds.clear()
+        for (user in userAdapter!!.data) {
+            // Same rule as for a tap: users for which inGroup() is true cannot be picked.
+            if (!user.inGroup()) {
+                selectedIds.add(user.id)
+            }
+        }
+        selectedIds.addAll(earlierIds)
+        // Either list may be on screen, so both are brought in line with the selection.
+        refreshMarks(userAdapter)
+        refreshMarks(searchAdapter)
+        // Confirming the dialog submits right away; the message shows the number of ids that
+        // will be returned.
+        ChatDialogs.showDefaultMessageDialog(this, StringFormatter.format(R.string.activity_share_all_hint, selectedIds.size)
+        ) { submitSelection() }
     }
 
     private fun submitSelection() {
@@ -163,7 +177,8 @@
             return
         }
         val intent = Intent()
-        intent.putStringArrayListExtra("uids", selectedIds)
+        // The extra has to be an ArrayList, so the set is copied in its own order.
+        intent.putStringArrayListExtra("uids", ArrayList(selectedIds))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -175,8 +190,8 @@
             if (user.inGroup()) {
                 return
             }
-            if (user.isSelected) {
-                user.isSelected = false
+            // The recorded ids decide what the tap means; the row's flag only follows them.
+            if (user.id in selectedIds) {
                 selectedIds.remove(user.id)
             } else {
                 // Example: with maxNum 3 and 3 ids chosen, a fourth tap shows the limit toast and
@@ -185,9 +200,9 @@
                     ToastUtils.show(this, StringFormatter.format(R.string.person_select_limit, maxNum.toString()))
                     return
                 }
-                user.isSelected = true
                 selectedIds.add(user.id)
             }
+            user.isSelected = user.id in selectedIds
             // Refreshes only the tapped row, with payload 1.
             adapter.notifyItemChanged(position, 1)
         }
